When someone edits the middle of a name in a field that uses ValidationTextWatcher, the cursor jumps to the end whenever the watcher steps in. This happens when the text gets too long, when a character is not allowed, and when repeated spaces are collapsed. The next keystroke then lands in the wrong place, which makes correcting a name frustrating.

Keep the cursor where the user was working in all three cases. Which text is accepted, the 15 character limit and the way the watcher is constructed must stay as they are.

The watcher corrects the field by calling setText() from inside onTextChanged(). It does this in three places that concern me: when s.length is above 15, when a character fails the pattern, and when the text contains a double space. Each place follows setText() with setSelection(editText.text.length), so the cursor always goes to the end. That is harmless while the user types at the end of the name, because the end is where the cursor was anyway. It is wrong for every correction made further to the left.

The information needed to do better already arrives with the call. onTextChanged() receives the start of the change, the number of characters replaced and the number inserted, but the parameters are called p1, p2 and p3 and nothing in these branches uses them. I rename them to start, before and count. For a rejected edit the old text comes back, so the right position is start + before, which is the end of the replaced range in the old text. For a plain insertion that is exactly where the cursor stood, and for a replaced selection it is the end of that selection. I could record the selection in beforeTextChanged() instead, but that needs extra state, and the re-entered call that setText() triggers would overwrite it.

Collapsing spaces needs a different calculation, because the new text is kept in a shortened form. The cursor belongs after the inserted characters, at start + count in s, but spaces removed to its left shift it. Running the same collapse over only the part of s before that point and taking the length gives the position in the result. Since both calculations must follow the same rule, the regular expression moves into one small helper that serves the full text and the prefix.

Two examples show the difference. Take the 15 character name "abcdefghijklmno" with the cursor after "abc", and type "x". The text is then 16 characters long, so the old name is restored. Today the cursor lands at 15; with the new calculation start is 3 and before is 0, so it stays at 3. Now take "ab cd" with the cursor after "b", and type a space. s is "ab  cd", which collapses to "ab cd". Today the cursor goes to 5, whereas the prefix "ab " has length 3, so the cursor now ends up just before "c".

The computed position can exceed the text that the field finally holds, so it has to be bounded. If two spaces are pasted into an empty field, they collapse to one space, and the re-entered call clears a lone space to an empty string. The prefix length is 1 by then, but the field has length 0, and an unbounded setSelection() would throw. A similar gap appears when the field was filled before the watcher was attached: oldPackName is still empty, so the restored text is shorter than the edit position suggests. The bound therefore uses editText.text.length, read after setText() returns. I put setText() and the bounded selection in one helper, so that no branch can skip the bound.

The constructor keeps its signature, so DialogHelper, which passes a field and a null listener, compiles as before and simply gets the better cursor. The branch that accepts text still stores it in oldPackName and invokes onChangedListener. When other code replaces the whole text with setText(), the change covers the entire field, so both calculations still give the end. The class comment promises a cursor at the end after a rejection, so it has to be corrected.

A test should attach the watcher to a real EditText and check both text and selection for the two examples, for a disallowed character in the middle, and for the two pasted spaces. One case with typing at the end should confirm that the cursor stays there. Keyboards that resubmit a whole word while composing will probably leave the cursor at the end of that word after a rejection, which is still closer than the end of the name.

@@ -1,8 +1,9 @@
 /*
  * Applies the same typing rules as the profile-name watcher, with a 15 character limit. It also
  * passes each newly accepted text to the optional onChangedListener. Rejected edits restore
- * oldPackName with the cursor at the end and do not notify the listener. Text whose spaces were
- * collapsed is not reported directly. If the watcher is attached to editText, the re-entered call
+ * oldPackName with the cursor at the end of the range the edit tried to replace, and do not notify
+ * the listener. Text whose spaces were collapsed keeps the cursor behind the characters just
+ * entered and is not reported directly. If the watcher is attached to editText, the re-entered call
  * reports it.
  */
 package com.pelnotra.dog.utils
@@ -21,10 +22,9 @@
     ) {
     }
 
-    override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.length > 15) {
-            editText.setText(oldPackName)
-            editText.setSelection(editText.text.length)
+            replaceText(oldPackName, start + before)
         } else {
             if (s.length <= 1 && s.toString().contains(" ")) {
                 editText.setText("")
@@ -46,20 +46,34 @@
                 }
                 if (text) {
                     if (s.contains("  ")) {
-                        val result = s.toString().replace(" +".toRegex(), " ")
-                        editText.setText(result)
-                        editText.setSelection(editText.text.length)
+                        // Spaces removed in front of the cursor move it to the left, so its new
+                        // position is the collapsed length of the text before it.
+                        val cursor = collapseSpaces(s.take(start + count)).length
+                        replaceText(collapseSpaces(s), cursor)
                     } else {
                         oldPackName = s.toString()
                         onChangedListener?.invoke(oldPackName)
                     }
                 } else {
-                    editText.setText(oldPackName)
-                    editText.setSelection(editText.text.length)
+                    replaceText(oldPackName, start + before)
                 }
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    private fun collapseSpaces(text: CharSequence): String {
+        return text.replace(" +".toRegex(), " ")
+    }
+
+    /*
+     * Shows text in the field and puts the cursor at the given position. If the watcher is attached,
+     * setText() re-enters onTextChanged(), which may shorten the text again. The position is
+     * therefore limited to the length the field has afterwards.
+     */
+    private fun replaceText(text: String, cursor: Int) {
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
+    }
 }
